The internal link crawl has no way to stop early. It keeps reading pages until it finds no new internal URL, so on a large site the run takes a long time and there is no way to bound it. I would like to be able to pass a maximum number of pages when creating the finder. Once that many pages have been started, no further pages should be read, and the call should return as soon as the pages already in progress finish. Existing callers that pass no limit should keep crawling the whole site, exactly as they do now.

Right now `processLinks` seeds `links_buffer` with the project's root URL and loops while the buffer holds something or `managerThreads.isActive()` is true. Each pass takes the head of the buffer and hands it to a new `InternalLinkReader`, provided a slot is free. The readers push the links they discover back into that same buffer. The only way out of the loop is for the buffer to drain while no reader is running. The finder therefore always walks every internal page it can reach. The constructor offers only `project`, `maxThreads` and `debug`, so a caller cannot trade completeness for time on a big site.

I want an optional page limit that counts how many readers the loop has started. The count matters, not the number of links found or the size of the buffer. Every started reader is one page fetched and processed, and that is the cost the caller wants to control. The loop is the only place readers are started, and it runs on a single thread, so a plain local counter incremented right after `internalLinkReader.start()` is enough. It needs no synchronisation and does not have to enter the block that locks `_project`.

Counting the buffer size instead, or trimming `links_buffer` once the limit is hit, would work against the readers. They keep adding to that list while they run, and the comment above the loop already warns that a running reader may hand in more URLs. I prefer to leave the buffer alone. Once the limit is reached, the loop stops taking from it. The loop condition becomes "the buffer is non-empty and the limit is not reached, or a reader is still active", and the start condition gains the same limit check. The finder stops launching new readers immediately but still waits for the ones in flight. Whatever those readers record into the project is complete, and the method does not return while threads are still writing. The links left in the buffer are simply dropped when the method returns.

The existing three-argument constructor stays and delegates to a new four-argument one with an "unlimited" value of 0. Any value below 1 also means no limit. A limit of zero pages would make the call a no-op, and that is not a useful setting. Treating it as unlimited also keeps the default obvious. The constructor calls in the GUI and in the finder test both use the three-argument form, so they keep their full crawl. The check itself goes into a small private helper, so the loop condition and the start condition cannot drift apart.

Two examples. With `maxPages` 1, the root URL is taken and its reader started, which makes the counter 1. From then on `limitReached` is true. The loop stays only while that reader is active, and then it exits, even if the reader queued twenty new links. Today the same site would go on to read all twenty and everything they lead to. With the three-argument constructor, `_maxPages` is 0, `limitReached` is always false, and both conditions reduce to exactly the present `links_buffer.size() > 0 || managerThreads.isActive()` and `links_buffer.size() > 0 && managerThreads.canStartNewThread()`.

Two comments have to follow the new behaviour. The method's Javadoc says it fills in links to all found pages, which is no longer true when a limit is set. The comment above the loop says the crawl ends only when the buffer is empty and no reader is running, which now has a second way out. I update both. Nothing else in the method changes: the seed URL, the lock on `_project`, the order of `newThread` before `start()`, and the 100 ms sleep all stay as they are.

A test should build a finder with a limit of 1 against a site with several internal pages. It should check that only the root page is recorded and that `processLinks` returns. Another case should confirm that 0, a negative limit and the old constructor all still collect every page. It would also help to assert that with a limit of N, at most N readers are started even when `maxThreads` is larger than N.

@@ -21,11 +21,39 @@
      * @param debug          parameter if debug messages should be displayed
      */    
     public InternalLinkFinder(Project project, int maxThreads, boolean debug) {
+        this(project, maxThreads, debug, UNLIMITED_PAGES);
+    }
+
+    /** Value of the page limit meaning that all reachable pages are read. */
+    public static final int UNLIMITED_PAGES = 0;
+
+    /** Maximum number of pages to read, any value below 1 for no limit. */
+    private final int _maxPages;
+
+    /**
+     * Constructor with a limit on the number of pages read.
+     * @param project   project to find internal links to
+     * @param maxThreads     maximum number of working threads
+     * @param debug          parameter if debug messages should be displayed
+     * @param maxPages       maximum number of pages to read, UNLIMITED_PAGES (or any value below 1) for no limit
+     */
+    public InternalLinkFinder(Project project, int maxThreads, boolean debug, int maxPages) {
         super(project, maxThreads, debug);
+        _maxPages = maxPages;
     }
 
     /**
-     * Action that will find and fill in internal links to all found pages to given project.
+     * Tests if the page limit has been reached.
+     * @param pagesStarted   number of pages whose reading has already started
+     * @return true if a limit is set and that many pages have been started
+     */
+    private boolean limitReached(int pagesStarted) {
+        return _maxPages >= 1 && pagesStarted >= _maxPages;
+    }
+
+    /**
+     * Action that will find and fill in internal links to all found pages (up to the page limit,
+     * if one is set) to given project.
      * @throws Exception - problem occurred during finding and storing link data     
      */    
     @Override
@@ -38,10 +66,13 @@
         ThreadManager managerThreads = new ThreadManager(_maxThreads);
         InternalLinkReader internalLinkReader;
 
-        // The crawl ends only when the buffer is empty and no reader is running. A reader still
-        // working may hand in more URLs.
-        while (links_buffer.size() > 0 || managerThreads.isActive()){
-            if (links_buffer.size() > 0 && managerThreads.canStartNewThread()) {
+        int pagesStarted = 0;
+
+        // The crawl ends only when no reader is running and either the buffer is empty or the page
+        // limit is reached. A reader still working may hand in more URLs.
+        while ((links_buffer.size() > 0 && !limitReached(pagesStarted)) || managerThreads.isActive()){
+            if (links_buffer.size() > 0 && !limitReached(pagesStarted)
+                    && managerThreads.canStartNewThread()) {
                 // The link moves from the buffer to the running threads under the project's lock,
                 // which the readers hold when they check both, so none of them queues it again.
                 synchronized (_project) {
@@ -54,6 +85,7 @@
                     managerThreads.newThread(URL);
                 }
                 internalLinkReader.start(); 
+                pagesStarted++;
             } else {
                 Thread.sleep(100);
             }
